The open-class screen always starts on the first tab. Other screens have no way to open it directly on the look-back (replay) tab. Also, when the activity is recreated, for example on rotation, the user's tab choice is lost and the first tab is shown again. Callers should be able to pick the starting tab with an intent extra, `EXTRA_TAB`, set to `TAB_OPEN_CLASS` or `TAB_LOOK_BACK`. The tab the user last selected should survive recreation. Any other extra value falls back to the first tab, and tapping the tabs behaves as it does now.

Right now `initData` always puts `openClassFragment` into `rank_main`, under the comment saying the first tab is selected by default. It never touches the underlines or the label colours, so it relies on the layout's initial state for the first tab. `onViewClicked` holds two nearly identical blocks, one per tab. Each block toggles `view_LineZhaoSheng` and `view_LineXiaoZu` between VISIBLE and GONE, sets one label to `R.color.dataApp` and the other to `R.color.huisu`, and calls `FragmentUtil.replaceFragment` with the matching fragment. Nothing records which tab is active. Nothing reads the launching intent, and nothing is written to the instance state.

That causes two gaps. First, a caller that wants to send the user straight to the replay list cannot; the activity ignores any hint it receives. Second, after a configuration change the activity is rebuilt and the layout is inflated fresh. `initData` probably runs again from the base class's `onCreate`, so the first tab comes back even if the user had switched to the second. Both gaps have the same cause: the starting tab is hard-coded and the current tab is not tracked.

I want one place that knows how to show a tab, and a field that remembers which tab is shown. A private `selectTab(int)` takes over the styling and the fragment swap from both click cases. It treats `TAB_LOOK_BACK` as the second tab and any other value as the first, and records the resulting tab in `currentTab`. The click cases then become one call each. `initData` also calls it, with `initialTab`, so the underline and colours are set explicitly for whichever tab starts. They no longer depend on the layout defaults matching the first tab.

The starting tab has to be known before `initData` runs. The saved bundle is handed to `onCreate` first, and `onRestoreInstanceState` comes after `onCreate`. If I restored there, the first tab would be placed in `initData` and then immediately replaced. So I override `onCreate`. Before calling `super.onCreate`, it reads `STATE_TAB` from the saved bundle if there is one, or otherwise `EXTRA_TAB` from `getIntent()`, which is already available at that point. This assumes `BaseActivity` leaves `onCreate(Bundle)` overridable and calls `initView`/`initData` from inside it. That is probably the case, since this class never calls them itself, but it still has to be checked. `onSaveInstanceState` writes `currentTab` under `STATE_TAB` after calling super.

Intent extras are caller-facing, so `EXTRA_TAB`, `TAB_OPEN_CLASS` (0) and `TAB_LOOK_BACK` (1) are public constants. `STATE_TAB` is private, because only this class reads its own saved state. The default for both lookups is `TAB_OPEN_CLASS`, so a plain launch with no extra behaves exactly as today. An out-of-range value such as 7 is normalised to the first tab by `selectTab`, and `currentTab` stores 0 rather than 7. A later save therefore never writes a value the restore would misread.

I considered making `selectTab` return early when the tab is already current. It would avoid a redundant fragment replace on a repeat tap. But today a repeat tap does replace the fragment again, and the task does not ask to change that, so I leave it out. The existing reuse of `openClassFragment` and `lookBackFragment` is kept, so the field comment about creating them once stays true. The comment inside the old first click case, about putting the same instance back, moves into `selectTab` in spirit, since it now covers both tabs.

Here are two examples. A caller launches the activity with `EXTRA_TAB` set to 1. Today the extra is ignored: `rank_main` shows `OpenClassFragment`, and the first tab keeps whatever styling the layout gives it. With the new code, `initialTab` is 1, so `initData` calls `selectTab(1)`. That makes `view_LineXiaoZu` VISIBLE, colours `tv_xiaozu` with `dataApp` and `tv_zhaosheng` with `huisu`, and places `lookBackFragment`. In the second example, the user taps `tv_xiaozu` and rotates. Today the rebuilt screen probably returns to the open-class tab. With the new code, `currentTab` is 1 when the state is saved. On recreation `initialTab` is read back as 1, and the replay tab is shown again.

One thing to keep in mind: on recreation the fragment manager restores the previous fragment, while the activity's fields hold fresh fragment instances. `initData` replaces the restored one with the field instance, which is what already happens today, so this stays consistent. The back button case is untouched.

A test should pin down four things. A launch without extras shows `OpenClassFragment` with the first tab styled. A launch with `EXTRA_TAB` = `TAB_LOOK_BACK` shows `LookBackFragment` with the second tab styled. An unknown extra value falls back to the first tab. Recreating the activity after tapping `tv_xiaozu` keeps `LookBackFragment` in `rank_main` with the matching underline and colours.

@@ -7,6 +7,7 @@
  */
 package cn.evnono.edu.activity.course.livestreaming;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,27 @@
     OpenClassFragment openClassFragment = new OpenClassFragment();
     LookBackFragment lookBackFragment = new LookBackFragment();
 
+    /** Intent extra choosing the tab shown first; one of TAB_OPEN_CLASS or TAB_LOOK_BACK. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_OPEN_CLASS = 0;
+    public static final int TAB_LOOK_BACK = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab currently shown in rank_main. */
+    private int currentTab = TAB_OPEN_CLASS;
+    /** Tab initData shows, taken from the saved state or else the launching intent. */
+    private int initialTab = TAB_OPEN_CLASS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_OPEN_CLASS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN_CLASS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getActivityLayoutId() {
@@ -57,8 +79,29 @@
     @Override
     protected void initData() {
 
-        //招生默认选中
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), openClassFragment, R.id.rank_main);
+        // Opens on the tab chosen in onCreate; the open-class (招生) tab by default.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab: its underline, its label colored dataApp and the other huisu, and its
+     * reused fragment in rank_main. Any value other than TAB_LOOK_BACK selects the first tab.
+     */
+    private void selectTab(int tab) {
+        boolean lookBack = tab == TAB_LOOK_BACK;
+        view_LineZhaoSheng.setVisibility(lookBack ? View.GONE : View.VISIBLE);
+        view_LineXiaoZu.setVisibility(lookBack ? View.VISIBLE : View.GONE);
+        tv_zhaosheng.setTextColor(getResources().getColor(lookBack ? R.color.huisu : R.color.dataApp));
+        tv_xiaozu.setTextColor(getResources().getColor(lookBack ? R.color.dataApp : R.color.huisu));
+        FragmentUtil.replaceFragment(getSupportFragmentManager(),
+                lookBack ? lookBackFragment : openClassFragment, R.id.rank_main);
+        currentTab = lookBack ? TAB_LOOK_BACK : TAB_OPEN_CLASS;
     }
 
     @OnClick({R.id.im_back, R.id.tv_zhaosheng, R.id.tv_xiaozu})
@@ -66,21 +109,10 @@
         switch (view.getId()) {
             case R.id.tv_zhaosheng:
                 //招生
-                view_LineZhaoSheng.setVisibility(View.VISIBLE);
-                view_LineXiaoZu.setVisibility(View.GONE);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.huisu));
-                // The same openClassFragment instance that initData placed goes back into
-                // rank_main.
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), openClassFragment, R.id.rank_main);
-
+                selectTab(TAB_OPEN_CLASS);
                 break;
             case R.id.tv_xiaozu:
-                view_LineXiaoZu.setVisibility(View.VISIBLE);
-                view_LineZhaoSheng.setVisibility(View.GONE);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.huisu));
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), lookBackFragment, R.id.rank_main);
+                selectTab(TAB_LOOK_BACK);
                 break;
             // im_back has no bound field and is handled only through this click case.
             case R.id.im_back:
